BiometricViewModel can store a biometric record under any bind type, but it does not handle several types well afterwards. deleteBiometricById only ever removes the BIND_BIOMETRIC record, and each query covers a single type, so a screen has to combine results itself.

Let callers delete a user's record for a chosen type or set of types. Also let them query several types at once, for one user or for all users. Such a query should give one list in the requested type order, published only once every type has answered; no types means an empty list. Existing calls must behave as they do now.

The bind type is handled unevenly in this view model. insertOrUpdateBiometricBind requires a bindType and accepts any string, so records of different types can probably sit side by side for the same user. queryBiometricBind and queryBiometricBindByType take one bindType that defaults to "BIND_BIOMETRIC". deleteBiometricById takes no type at all and always passes "BIND_BIOMETRIC" to the repository, and its KDoc says so.

This leaves two gaps. A record written under another type cannot be removed individually through this class, because the only broader choice next to it is deleteAllBiometric, which by its name clears everything. A caller interested in two types also has to observe two LiveData objects and decide for itself when both have arrived. That combining work belongs beside the queries, not in each fragment.

The repository already accepts a type in its delete call and in both queries, so I need nothing new from it. For deletion I give deleteBiometricById a bindType parameter that defaults to the present value. BiometricLoggedObserver calls deleteBiometricById(it.ssoid), and that call still compiles and still reaches the repository with "BIND_BIOMETRIC". I also annotate the method with @JvmOverloads, so that the one-argument method continues to exist for any Java caller.

For several types I add overloads that take a Collection<String>, under the same names as the single-type methods. A vararg parameter is the obvious alternative, but it would sit awkwardly beside a String parameter with a default value, since a call with one type would fit both forms. A collection keeps overload resolution clear: queryBiometricBind(userId) and queryBiometricBindByType() can only mean the existing methods, because the collection parameter has no default.

The two queries return different shapes. The per-user query yields a single BindBiometric or null, while the query by type yields a list. I want one merging routine for both, so mergeByType takes a query function and a function that turns one query's value into a list of records. For a single record that conversion is listOfNotNull, and for a list it is orEmpty. I write the type argument explicitly at both calls, so compilation does not depend on how well the compiler infers it across two lambdas.

MediatorLiveData suits the merging because it observes its sources only while it is itself observed, and it comes from the lifecycle library that the file already imports. The alternative is to query every record and filter by type, but the query methods here always ask for a type, so that would need a new repository method. Running one existing query per type keeps the work inside this class.

The important decision is when to publish. If the mediator published after each source, a screen could briefly see a partial list and conclude that a binding is missing. I therefore record each type's answer in a map and publish only when the map holds as many entries as there are distinct types. A null from the per-user query still counts as an answer, because it is stored as an empty list. After the first complete result, any later change in one source republishes the whole list.

Take user "u1" with one record under "BIND_BIOMETRIC" and one under "BIND_OTHER". Today deleteBiometricById("u1") passes "BIND_BIOMETRIC" to the repository, so the "BIND_OTHER" record is never targeted, and no argument can change that. With the new parameter, deleteBiometricById("u1", "BIND_OTHER") targets that record, and deleteBiometricById("u1", listOf("BIND_BIOMETRIC", "BIND_OTHER")) makes one repository call for each type. The plain one-argument call makes the same repository call as before.

For the query, suppose a caller asks for "u1" with listOf("BIND_OTHER", "BIND_BIOMETRIC", "BIND_OTHER"). At present that is two separate calls, each returning one nullable record. In the new overload, distinct() reduces the request to two types. If the "BIND_BIOMETRIC" query answers first, nothing is published, because the map has one entry and two are needed. When "BIND_OTHER" answers, the result is a list of two records with the "BIND_OTHER" record first, since the order follows the request and not the arrival. If "u1" has no "BIND_OTHER" record, the list holds just the other one.

An empty collection needs its own branch. With no sources the observer callback never runs, so an observer would wait forever. I set an empty list on the mediator immediately instead. Setting the value directly requires the main thread, which is where a view model is normally called. For deletion, an empty collection simply makes no repository call. A multi-type delete is also not a single transaction here, so an active merged query may publish an intermediate list between two deletions. I accept that, because every published list still reflects the latest answer of each query. Whether the repository's delete runs asynchronously still has to be checked, but the existing one-argument caller already ignores its result, so the loop relies on nothing more than that caller does.

With the default now needed in three signatures, I move "BIND_BIOMETRIC" into a private constant in a companion object. The value stays the same, since stored records probably depend on it. Two comments would become false and must change as well. The header says local queries are returned straight from the repository, which no longer holds for merged queries, and the KDoc on deleteBiometricById says that only BIND_BIOMETRIC is passed.

Tests should use a fake repository whose queries return MutableLiveData instances under the test's control. They should pin that nothing is published until the last type answers, that a null record counts as an answer, that order follows the request, that duplicates cause one query each, and that an empty request gives an empty list. They should also check that a later change in one type republishes the records of the others. For deletion, they should verify the exact types passed to the repository for the one-argument, single-type and collection calls.

@@ -1,6 +1,7 @@
 /*
  * Gives the UI access to biometric binding by delegating to IBiometricBindRepository. Local record
- * queries, inserts, deletes and bind-time updates are returned straight from the repository. Bind,
+ * queries for one bind type, inserts, deletes and bind-time updates go straight to the repository.
+ * Queries for several bind types run one repository query per type and merge the results. Bind,
  * unbind, status check and batch query results are passed through ProtocolHelper.runIfNotRunning
  * under a string key. createEncryptInfo builds an AES-encrypted payload plus an RSA-encrypted key
  * from a given iv. Bind and login take the iv as bytes and Base64-encode it before the repository
@@ -11,6 +12,7 @@
 import android.util.Base64
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.platform.usercenter.ac.support.security.RSAUtil
@@ -35,19 +37,48 @@
         private val helper: ProtocolHelper
 ) : ViewModel() {
 
-    fun queryBiometricBind(ssoid: String, bindType: String = "BIND_BIOMETRIC"): LiveData<BindBiometric?> =
+    fun queryBiometricBind(ssoid: String, bindType: String = DEFAULT_BIND_TYPE): LiveData<BindBiometric?> =
             repository.queryBiometricBind(ssoid, bindType)
 
-    fun queryBiometricBindByType(bindType: String = "BIND_BIOMETRIC"): LiveData<List<BindBiometric>> =
+    /**
+     * Queries the records of one user for several bind types. Types without a record are left out
+     * of the list, which follows the order of bindTypes.
+     */
+    fun queryBiometricBind(ssoid: String, bindTypes: Collection<String>): LiveData<List<BindBiometric>> =
+            mergeByType<BindBiometric?>(
+                    bindTypes,
+                    { type -> repository.queryBiometricBind(ssoid, type) },
+                    { record -> listOfNotNull(record) })
+
+    fun queryBiometricBindByType(bindType: String = DEFAULT_BIND_TYPE): LiveData<List<BindBiometric>> =
             repository.queryBiometricBindByType(bindType)
+
+    /**
+     * Queries the records of all users for several bind types. The list follows the order of
+     * bindTypes.
+     */
+    fun queryBiometricBindByType(bindTypes: Collection<String>): LiveData<List<BindBiometric>> =
+            mergeByType<List<BindBiometric>>(
+                    bindTypes,
+                    { type -> repository.queryBiometricBindByType(type) },
+                    { records -> records.orEmpty() })
 
     fun deleteAllBiometric() = repository.deleteAllBiometric()
 
     /**
-     * Only BIND_BIOMETRIC is passed as the bind type, unlike insertOrUpdateBiometricBind, which
-     * accepts any type.
+     * Deletes the record of userId for one bind type, BIND_BIOMETRIC when no type is given.
      */
-    fun deleteBiometricById(userId: String) = repository.deleteBiometricById(userId, "BIND_BIOMETRIC")
+    @JvmOverloads
+    fun deleteBiometricById(userId: String, bindType: String = DEFAULT_BIND_TYPE) =
+            repository.deleteBiometricById(userId, bindType)
+
+    /**
+     * Deletes the records of userId for each of the given bind types. An empty collection deletes
+     * nothing.
+     */
+    fun deleteBiometricById(userId: String, bindTypes: Collection<String>) {
+        bindTypes.distinct().forEach { type -> repository.deleteBiometricById(userId, type) }
+    }
 
     fun insertOrUpdateBiometricBind(ssoid: String, initializationVector: ByteArray, encryptData: String, bindType: String) {
         // The bind time is stamped here with the current epoch milliseconds, not supplied by the
@@ -105,6 +136,36 @@
         return helper.runIfNotRunning("checkBindStatus", result)
     }
 
+    /**
+     * Runs one query per distinct bind type and merges the records into a single list in the order
+     * of bindTypes.
+     */
+    private fun <T> mergeByType(
+            bindTypes: Collection<String>,
+            query: (String) -> LiveData<T>,
+            toRecords: (T?) -> List<BindBiometric>
+    ): LiveData<List<BindBiometric>> {
+        val types = bindTypes.distinct()
+        val merged = MediatorLiveData<List<BindBiometric>>()
+        if (types.isEmpty()) {
+            // Without a source nothing would ever be published, so the empty result is set here.
+            merged.value = emptyList()
+            return merged
+        }
+        val recordsByType = HashMap<String, List<BindBiometric>>()
+        types.forEach { type ->
+            merged.addSource(query(type)) { value ->
+                recordsByType[type] = toRecords(value)
+                // Publish only after every type has answered, so observers never see a list that
+                // lacks a type whose query is still running.
+                if (recordsByType.size == types.size) {
+                    merged.value = types.flatMap { recordsByType[it].orEmpty() }
+                }
+            }
+        }
+        return merged
+    }
+
     fun createEncryptInfo(iv: ByteArray, encryptStr: String): Array<String>? {
         // 随机生成一个AESKey 作为passKey进行加密运行参数
         val secretByte = ByteArray(16)
@@ -128,4 +189,8 @@
         }
         return null
     }
+
+    companion object {
+        private const val DEFAULT_BIND_TYPE = "BIND_BIOMETRIC"
+    }
 }
